While the crop preview is running, its background picture is fetched again every five seconds, and nothing outside the controller can alter that pace. A screen on a slow or metered connection may want fewer fetches, or none after the initial load. Let callers choose the refresh period in milliseconds, with zero or a negative value turning the periodic refresh off. Positive values under one second should count as one second. A change made while the preview is running should take effect at once, timed from that moment. Callers that choose nothing must keep today's five seconds.

The refresh is a self-repeating task on a Handler. start in CropSnapThreadHelper calls cropGetAction(true), creates mRunnable if it is missing, and posts it again with a literal 5000. That literal is the only place the pace is decided, and no field or parameter feeds into it. Whoever begins the preview therefore gets the silent refresh at that rate, whatever the connection is like. Each run probably costs a device round trip and a picture download, which is a lot to repeat on a weak link when the crop scene hardly changes.

I want the period held by the controller and settable through a public method, setSnapRefreshInterval. The alternative the code suggests is a parameter on startCropAction, but that would fix the pace for the whole session, and a screen that notices a network change would have to stop and restart the preview to alter it. Restarting also involves the switch to stream type 2, which is far too heavy for a timer tweak. A field that starts at 5000 keeps the existing startCropAction() signature, so the clip fragment, which calls it with no arguments, continues to get a refresh every five seconds.

Taking the preview as starting at time zero, the present lines run silent fetches at 0, 5000, 10000 and 15000 ms, give or take dispatch delay. With the period set to 15000 beforehand, the new lines run one at 0 and the next at 15000, since start still fetches first and then posts with the stored value. If nothing is set, the stored value is 5000 and the sequence is the one we have now.

Zero needs a meaning of its own, because posting with a delay of 0 would make the task repeat as fast as the Handler can run it. I treat zero and anything below it as off and store them all as 0. In that case start skips the silent fetch as well as the post. The initial load does not suffer, because startCropAction already makes a non-silent config and snapshot fetch as its first step. Small positive values are a milder form of the same danger: 200 would queue five requests a second on the device, so Math.max raises it to 1000. A value of 1000 or more is used exactly as given.

Changing the value mid-session needs more than writing the field. Going from 60000 to 5000 would otherwise still wait out the old minute, and going from 0 to 5000 would never resume, because nothing is pending to pick up the new value. So the helper gets onIntervalChanged, which drops what is pending and schedules again with the new period. For the resume case to work, start must create mRunnable even when the refresh is off, since a non-null mRunnable is how the helper knows the preview is running. This relies on stop clearing mRunnable, which has to be checked; its class comment does say that stop breaks the chain.

Before the preview starts, mRunnable is null, so onIntervalChanged returns early and only the stored value changes. Setting the same effective period again also returns early. Without that check, a caller repeating the same setting every few seconds could push the next refresh back indefinitely. The comparison happens after normalising, so 200 followed by 1000 counts as no change. Turning the refresh back on waits one full period before fetching rather than fetching immediately, which keeps the rule simple: a new period is always counted from the call.

Three comments stop being accurate and have to move with the behaviour: the header sentence about every 5 seconds, the note in startCropAction saying the timer's first run fetches straight away, and the helper's description with its 5000 ms. The setter should be called on the thread that owns the Handler, as the field has no synchronisation of its own.

A test with a controllable looper should pin the default at 5000, a custom 15000, 200 behaving as 1000, and 0 producing no silent fetch at all. It should also cover a change while running, in both directions through 0, and confirm that exactly one refresh is pending afterwards. Setting a period before startCropAction must not schedule anything by itself.

@@ -6,7 +6,8 @@
  * command subscriptions set up by start() and removed by stop(). These replies, like the local
  * checks, update mClipState. Every state, info or background change is broadcast through
  * ClipObservable as a Bundle flag, which ClipObserver turns into one of three callbacks.
- * startCropAction also begins a silent background refresh every 5 seconds, and stopCropAction
+ * startCropAction also begins a silent background refresh, every 5 seconds unless
+ * setSnapRefreshInterval has chosen another period or turned it off, and stopCropAction
  * cancels it and restores the stream. Device calls run inside device.post.
  */
 package com.android.bc.realplay;
@@ -45,6 +46,14 @@
     }
 
     private static final String TAG = "ClipController";
+
+    private static final long DEFAULT_SNAP_INTERVAL_MS = 5000;
+    private static final long MIN_SNAP_INTERVAL_MS = 1000;
+
+    /**
+     * 背景图自动更新的间隔, 单位毫秒, 0 表示不自动更新
+     */
+    private long mSnapIntervalMs = DEFAULT_SNAP_INTERVAL_MS;
 
     /**
      * The state starts as LOAD_FAILED and changes only through setClipState.
@@ -355,12 +364,28 @@
     }
 
     /**
+     * 设置背景图自动更新的间隔, 更新进行中时从调用时刻起按新间隔重新计时
+     *
+     * @param intervalMs 间隔毫秒数, 小于等于 0 时关闭自动更新, 1 到 999 按 1000 处理
+     */
+    public void setSnapRefreshInterval(long intervalMs) {
+        long newInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_SNAP_INTERVAL_MS);
+        // An unchanged interval leaves the pending refresh alone, so repeated calls cannot keep
+        // pushing it back.
+        if (newInterval == mSnapIntervalMs) {
+            return;
+        }
+        mSnapIntervalMs = newInterval;
+        mCropSnapThreadHelper.onIntervalChanged();
+    }
+
+    /**
      * 启动背景图与流自动更新
      */
     public void startCropAction() {
         // startCropAction runs three steps in order: a non-silent config and snapshot fetch, the
         // switch to stream type 2, and the refresh timer. The timer's first run fetches silently
-        // again straight away.
+        // again straight away, unless the refresh is turned off.
         Utility.showErrorTag();
 
         Channel channel = mChannelProvider.getCurrentChannel();
@@ -584,21 +609,39 @@
 
     /**
      * CropSnapThreadHelper refreshes the crop snapshot and config silently on the Handler's
-     * thread. start runs one refresh and then posts itself again after 5000 ms, and stop breaks
-     * the chain.
+     * thread. start runs one refresh and then posts itself again after mSnapIntervalMs, and stop
+     * breaks the chain. With an interval of 0 start neither refreshes nor posts.
      */
     private class CropSnapThreadHelper {
         private Handler mHandler = new Handler();
         private Runnable mRunnable;
 
         public void start() {
-            cropGetAction(true);
-
+            if (mSnapIntervalMs > 0) {
+                cropGetAction(true);
+            }
+
+            // Created even while the refresh is off: a non-null mRunnable marks the helper as
+            // started, so a later interval change can resume it.
             if (mRunnable == null) {
                 mRunnable = this::start;
             }
 
-            mHandler.postDelayed(mRunnable, 5000);
+            scheduleNext();
+        }
+
+        public void onIntervalChanged() {
+            if (mRunnable == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mRunnable);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (mSnapIntervalMs > 0) {
+                mHandler.postDelayed(mRunnable, mSnapIntervalMs);
+            }
         }
 
         public void stop() {
